Transferring the monitor role from this screen is fragile. Nothing stops a second transfer while the first request is still in flight, or after it has succeeded, so quick taps can send two transfer requests, possibly for different members. Failures on either request pass silently, so a failed transfer looks like nothing happened. The class info screen opens this page expecting a result, but it is never told that a transfer succeeded or who the new monitor is. Block repeated transfers and explain why, report failures, and return the new monitor to the caller, also across a configuration change.

The activity lists class members, and tapping a row opens a confirmation dialog through ConfirmTransferListener. On confirmation the listener calls changeMonitor with the tapped member, and changeMonitor sends CLUSTER_CHANGEMONITOR with the cluster id and that member's child id. Nothing records that a request has been sent. onItemClick always reads the member and shows a new confirmation dialog, and changeMonitor always fires a request. So if I confirm one member, tap another row before the reply arrives and confirm again, two transfer requests go out. Which member ends up as monitor then depends on the order in which the server handles them. Even after a successful transfer, the list stays usable and a second transfer can be started by a user who is probably no longer the monitor.

The error path is just as thin. onError ignores the endpoint and the message and returns false, and its comment says plainly that nothing is shown. A failed member load leaves an empty list with no explanation. A failed transfer leaves the user guessing whether anything changed.

The caller launches this activity for a result with request code 33, so it clearly expects to learn something back. Nothing in these lines calls setResult. ChangeMonitorCallback probably closes the screen after the alert, and whether it sets a result of its own still has to be checked. As things stand, the fragment cannot tell a completed transfer from a cancelled one, and it cannot learn who the new monitor is.

I want one small piece of state to drive all of this. pendingMember holds the member whose transfer request is in flight. transferredChildId holds the child id of the member who became monitor. changeMonitor returns early if either is set, and otherwise records the member before sending. The guard sits in changeMonitor rather than only in onItemClick because changeMonitor is the method that actually sends the request, and it is also the entry point ConfirmTransferListener uses. A confirmation dialog opened before the first request went out could otherwise still send a second one. onItemClick checks the same two fields first and answers with a short toast, either that a transfer is under way or that the monitor has already been transferred, so the user is not handed a confirmation that can never take effect.

When the CLUSTER_CHANGEMONITOR reply arrives in onSuccess, I move the pending member's child id into transferredChildId, clear pendingMember and call setResult(RESULT_OK, …) with the new monitor's child id under a public key, "new_monitor_id". The key is public because the fragment lives in another package. The server message dialog with ChangeMonitorCallback is shown exactly as before, and the result is set before the dialog opens. That way, however the callback ends the activity, the result is already in place, unless the callback sets a result of its own. I store only the child id, not the whole Member. getChild_id is already put into a HashMap<String,String>, so it is a String and fits a Bundle directly. Saving the Member itself would require it to be Serializable at compile time, which I can only assume.

In onError I now switch on the endpoint the way onSuccess does. For CLUSTER_MEMBER I show the server message, or "获取班级成员失败" when the message is empty. For CLUSTER_CHANGEMONITOR I clear pendingMember so the user can retry, and I show the message or "转移班长失败". I keep returning false so the base class behaves exactly as it did before. I use a Toast rather than showAlertDialog because I do not know what that dialog accepts besides a ChangeMonitorCallback, and a failed load or failed transfer needs no acknowledgement. The fallback check uses TextUtils.isEmpty, so both null and "" fall back to the fixed text.

Configuration changes need care. The transfer request is issued with this activity as its callback, so after a rotation the reply would reach the old instance. For that reason I do not try to carry pendingMember across. The completed state does matter, though: once the transfer has succeeded, a recreated activity must still block further transfers and still return the result. onSaveInstanceState therefore stores transferredChildId, and onCreate restores it from savedInstanceState right after setContentView and sets the result again when it is present.

Here are two examples. Say the user confirms member A, whose child id is "12", and then quickly confirms member B. Today two CLUSTER_CHANGEMONITOR requests go out, with child_id "12" and then B's id. With the new state, the second changeMonitor call returns immediately because pendingMember is A, and a tap on B's row shows "正在转移班长，请稍候" instead of a confirmation. When A's reply arrives, the caller receives RESULT_OK with new_monitor_id "12", and any later tap shows "班长已转移，无法再次转移". In the second example the transfer fails with an empty message. Today the user sees nothing. Afterwards the toast reads "转移班长失败", pendingMember is null again, and a new attempt is allowed.

The rest of the flow stays as it is: the member list still loads only when no "members" extra was passed, CLUSTER_MEMBER replies are still appended, and the confirmation text is unchanged. ConfirmTransferListener keeps calling changeMonitor(member) with the same signature, and the fragment's launch call is untouched. The fragment only gains an extra it can read.

A test should pin down these cases. Two successive changeMonitor calls before any reply send only one request. An error on CLUSTER_CHANGEMONITOR re-enables the transfer. A success sets RESULT_OK with the first member's child id. A recreated activity with saved state still refuses a new transfer and still reports the same child id.

@@ -8,10 +8,13 @@
  */
 package com.evvedor.candy.ui.activity.classes;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evvedor.candy.R;
 import com.evvedor.candy.net.ApiEndpoint;
@@ -29,10 +32,22 @@
 	private ListView memberList;
 	private PermissionMemberAdapter memberAdapter;
 	private String clusterId;
+	// Member whose CLUSTER_CHANGEMONITOR request is in flight; null when idle.
+	private Member pendingMember;
+	// Child id of the member who became monitor; once set, no further transfer is offered.
+	private String transferredChildId;
+	public static final String EXTRA_NEW_MONITOR_ID="new_monitor_id";
+	private static final String STATE_TRANSFERRED_ID="transferred_child_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_permission_trans);
+		if(savedInstanceState!=null){
+			transferredChildId=savedInstanceState.getString(STATE_TRANSFERRED_ID);
+			if(transferredChildId!=null){
+				deliverTransferResult(transferredChildId);
+			}
+		}
 		memberList=(ListView)findViewById(R.id.member_list);
 		memberAdapter=new PermissionMemberAdapter(this,this);
 		clusterId=getIntent().getStringExtra("cluster_id");
@@ -53,16 +68,41 @@
 	}
 
 	void changeMonitor(Member member) {
+		// Only one transfer may be in flight, and none after a transfer succeeded.
+		if (pendingMember != null || transferredChildId != null) {
+			return;
+		}
+		pendingMember = member;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("cluster_id", clusterId);
 		params.put("child_id", member.getChild_id());
 		ApiEndpoint.CLUSTER_CHANGEMONITOR.execute(params,this,this).execute();
 	}
 
+	private void deliverTransferResult(String childId) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NEW_MONITOR_ID, childId);
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	public boolean onError(ApiEndpoint endpoint, int errorCode, String message) {
-		// Errors on either request show nothing and return false.
+		// Errors are reported with a short toast; false is still returned as before.
+		switch (endpoint){
+			case CLUSTER_MEMBER:
+				showErrorToast(message,"获取班级成员失败");
+				break;
+			case CLUSTER_CHANGEMONITOR:
+				// The transfer did not happen, so the user may pick a member again.
+				pendingMember=null;
+				showErrorToast(message,"转移班长失败");
+				break;
+		}
 		return false;
+	}
+
+	private void showErrorToast(String message,String fallback){
+		Toast.makeText(this,TextUtils.isEmpty(message)?fallback:message,Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -73,6 +113,11 @@
 				memberAdapter.notifyDataSetChanged();
 				break;
 			case CLUSTER_CHANGEMONITOR:
+				if(pendingMember!=null){
+					transferredChildId=pendingMember.getChild_id();
+					pendingMember=null;
+					deliverTransferResult(transferredChildId);
+				}
 				// The dialog text comes from the server response, through extractMessage.
 				showAlertDialog(ResponseParser.extractMessage(data),new ChangeMonitorCallback(this));
 				break;
@@ -82,9 +127,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(transferredChildId!=null){
+			Toast.makeText(this,"班长已转移，无法再次转移",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(pendingMember!=null){
+			Toast.makeText(this,"正在转移班长，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The member is read at tap time, and that object is handed to the confirmation listener.
 		final Member member=memberAdapter.getItem(position);
 		showConfirmDialog(String.format("确认转移班长给%s？", member.getName()),
 				new ConfirmTransferListener(this, member));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending request is not kept: its reply is bound to this instance.
+		if(transferredChildId!=null){
+			outState.putString(STATE_TRANSFERRED_ID,transferredChildId);
+		}
+	}
 }
